The account deactivation flow gives no trace of what goes wrong inside it. If cancelling the pending transaction fails, that failure vanishes completely and the flow carries on. If requesting or verifying the one-time code fails, nothing records which of the two steps failed, which error code came back, or whether the user was sent back to the email screen or the flow ended. Log these failures and decisions so that a stuck deactivation can be diagnosed. The log must not contain the user identity, session, transaction id or entered code, and results must stay as they are.

The worst gap is in the cancellation of a pending transaction. The flow calls `twoFactorTransactionCanceller.execute`, flattens the result into nothing, and then reports `transactionIdResult.just(Unit)` whatever happened. Carrying on is deliberate, because a user who forgot the PIN should still be able to deactivate. Losing the error is not useful, though: a transaction that stays pending after this point leaves no hint of why.

Logging only the value of `cancelled.flatten()` looks like the obvious fix, but it would miss the most likely case. The value from the canceller is wrapped in a `Success` inside the `when`, and that `when` is wrapped in a second `Success`. Flattening probably removes one level, so a `Failure` returned by the canceller would still sit inside a `Success` and look like a good result. Only a thrown exception, which the catch branches turn into an outer `Failure`, would be visible there.

I therefore log in both positions. The returned value is checked right where `execute` hands it back, before it is wrapped, and the flattened value is checked afterwards for the case where the call threw. The two do not overlap: a returned `Failure` is buried by the wrapping, and a thrown exception never reaches the first check. Restructuring the nesting so that one check is enough would also work, but it would touch the control flow for the sake of a log line, and I prefer to leave that alone.

The second gap is the decision in `handleCancellationError`. It either maps the error to a `Notification` and reopens the email screen, or it returns `Failure(error)`, and today both happen silently. I split the elvis return into an explicit null check so that each path writes one line. The error code lookup moves into a small helper, because the log text needs the same code. A missing code still gives null from `asNotification`, so the same errors end the flow as before.

That decision alone does not tell which step failed, since a rejected request for a code and a rejected verification can both produce an error with an OTP code. So I also log at the two origins, right after `otpRequestResult.flatten()` and right after the verification process returns. The first of these also covers a failed `ShowProgress` send, if one is passed through as `progressShown`; the exception class in the text should make that distinguishable. If verification throws instead of returning a `Failure`, the step line is skipped, but the error probably still reaches `handleCancellationError` through the surrounding catch blocks and is logged there.

Take a verification that returns a `BadRequestException` with the code `EOTP_002_OTP_INVALID` and no cause. At present nothing is logged, and the screen reopens with `OTP_NOT_VALID`. With the change, the first line reads "Account deactivation: verifying the one-time code failed with BadRequestException, code EOTP_002_OTP_INVALID". A second line says that the email screen is reopened with `OTP_NOT_VALID` after that same error. The user sees the same screen as before.

Now take a canceller that returns a `Failure` holding a `WaaSGeneralException` caused by an `IOException`. At present the flow proceeds and the error is gone. With the change it proceeds in the same way, but a warning says that cancelling the pending transaction failed with "WaaSGeneralException, cause IOException", provided the wrapper passes its argument on as the cause, which it probably does. Including the cause matters, because the wrapper's class name on its own says very little.

For levels, I use WARNING for the cancellation, since that log line is the only place where the error survives. The OTP steps and the decision use INFO, because a mistyped code or a closed screen is ordinary user behaviour and the outcome is still returned or shown. I choose `java.util.logging` because it comes with the platform, needs no new dependency or constructor parameter, and works in plain JVM tests. `TwoFactorControllerFactory` constructs this executor, so an injected logger would force a change there for little benefit.

What goes into the text needs care, since this code handles a user identity, a login session, a transaction id and a one-time code. The text is built only from fixed wording, class names, the notification name and the server's error code. I leave out the exception message and the stack trace, because their content is decided elsewhere and could carry request details. The helper `logFailure` takes `Any?` as its outcome so that it accepts the nested cancellation results without caring about their type parameters, and it ignores everything that is not a `Failure`.

A test should attach a handler to the logger and pin down a few cases. A canceller that returns a `Failure` and one that throws should each give exactly one warning, and the flow should still open the email screen. A known OTP code should give the step line and the reopening line, while an unknown code should give the ending line and return the same error object. It is also worth asserting that no record contains the transaction id or the entered code.

@@ -32,6 +32,8 @@
 import com.belbero.waas.utils.errorhandling.just
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds three screen launchers and three process objects, and keeps no state of its own between
@@ -155,7 +157,7 @@
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        // The outcome of cancelling a pending transaction is ignored; the flow goes on either way
+        // A failure to cancel a pending transaction is only logged; the flow goes on either way
         val cancellationResult: WaaSResult<WaaSResult<Unit>> = try {
             Success(
                 when (transactionIdResult) {
@@ -169,15 +171,19 @@
                                 is Success -> checked.takeIf { !pendingTransactionId.isNullOrEmpty() }
                                 is Failure -> checked
                             }
-                        // The canceller receives the non-null id; its result is flattened here but
-                        // never assigned.
+                        // The canceller receives the non-null id. Its result never changes the
+                        // flow, so a failed cancellation is only logged, without the id itself.
                         if (pendingTransaction != null) {
                             val cancelled = try {
                                 Success(
                                     when (pendingTransaction) {
                                         is Success -> Success(
                                             pendingTransaction.data?.let {
-                                                twoFactorTransactionCanceller.execute(userIdentity, it)
+                                                // A returned Failure gets wrapped in a Success
+                                                // below, so it has to be logged here.
+                                                twoFactorTransactionCanceller.execute(userIdentity, it).also { outcome ->
+                                                    logFailure(Level.WARNING, CANCEL_TRANSACTION, outcome)
+                                                }
                                             }
                                         )
                                         is Failure -> pendingTransaction
@@ -189,7 +195,8 @@
                                 if (e is CancellationException) throw e
                                 Failure(WaaSGeneralException(e))
                             }
-                            cancelled.flatten()
+                            // Covers a cancellation that threw instead of returning a Failure.
+                            logFailure(Level.WARNING, CANCEL_TRANSACTION, cancelled.flatten())
                         }
                         // The step always reports Success(Unit) here, whether or not a
                         // cancellation was attempted or succeeded.
@@ -251,10 +258,14 @@
         loginSession: String?,
         code: String?
     ): WaaSResult<DeviceDeactivationResult?> {
-        // Any break in the safe-call chain, or an unknown code, gives null and ends the retry
-        // chain with the original error.
-        val notification = (error as? BadRequestException)?.standardErrorBody?.error?.code?.asNotification()
-            ?: return Failure(error)
+        // A missing or unknown error code gives null and ends the retry chain with the original
+        // error.
+        val notification = error.standardErrorCode().asNotification()
+        if (notification == null) {
+            logger.info("Account deactivation: ending the flow with ${error.describe()}")
+            return Failure(error)
+        }
+        logger.info("Account deactivation: reopening the email screen with $notification after ${error.describe()}")
         // Because the error request is non-null, the reopened screen shows the error and waits for
         // input instead of sending another email.
         val emailResult = sendEmailAndShowCheckYourEmailScreen(
@@ -343,6 +354,7 @@
                         Failure(WaaSGeneralException(e))
                     }
                     val otpRequested = otpRequestResult.flatten()
+                    logFailure(Level.INFO, REQUEST_OTP, otpRequested)
                     // On failure, such as a resend that comes too early, the failure becomes
                     // prepared and skips the receive below.
                     if (otpRequested is Success) {
@@ -392,6 +404,7 @@
                                         userIdentity,
                                         loginSession
                                     )
+                                logFailure(Level.INFO, VERIFY_OTP, otpValidationResult)
                                 val deactivationResult: WaaSResult<WaaSResult<DeviceDeactivationResult?>> = try {
                                     Success(
                                         when (otpValidationResult) {
@@ -454,4 +467,37 @@
             else -> null
         }
     }
+
+    /**
+     * Logs the outcome of one step if it is a Failure and ignores every other value.
+     */
+    private fun logFailure(level: Level, step: String, outcome: Any?) {
+        if (outcome is Failure) {
+            logger.log(level, "Account deactivation: $step failed with ${outcome.error.describe()}")
+        }
+    }
+
+    /**
+     * Uses only class names and the server error code. The exception message is left out because it
+     * could carry user or session data.
+     */
+    private fun WaaSException.describe(): String {
+        return listOfNotNull(
+            javaClass.simpleName,
+            standardErrorCode()?.let { "code $it" },
+            cause?.let { "cause ${it.javaClass.simpleName}" }
+        ).joinToString()
+    }
+
+    private fun WaaSException.standardErrorCode(): String? {
+        return (this as? BadRequestException)?.standardErrorBody?.error?.code
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AccountDeactivationFlow")
+
+        const val CANCEL_TRANSACTION = "cancelling the pending transaction"
+        const val REQUEST_OTP = "requesting the one-time code"
+        const val VERIFY_OTP = "verifying the one-time code"
+    }
 }
